The history screen forgets which time range the user picked. The choice lives only in the fragment instance, so when the system recreates the fragment (after the process is killed in the background, for example) or the app is launched again, the slider jumps back to three months and the list reloads for that range. Users who usually look at today or the last week have to pick it again every time. The chosen range should be kept across fragment recreation and across app launches. A stored value that is not a valid stop should fall back to the three-month default.

Today `selectedRange` is a plain instance field that starts at 3. `onValueChanged` writes the slider's stop into it and calls `loadHistory`. `onCreateView` pushes the field back into the `TimeSlider` through `setValue(this.selectedRange)` before it starts the first load. The comment above that call already states the limit: the value survives a view recreation only as long as the fragment instance lives. Apart from `loadHistory`, which passes it to the `DataLoadTask`, nothing else in the class saves or reads the value.

That covers the case where the pager drops and rebuilds the view but keeps the fragment. It does not cover a new instance. `MainPagerAdapter` builds the fragment with `new HistoryFragment()` and no arguments, and the framework also uses the no-argument constructor when it restores a fragment after process death. In both cases the field initialiser runs again, `selectedRange` is 3 again, and the user's earlier choice is gone. A fresh app launch goes the same way, because nothing outlives the process.

There are two different lifetimes to cover. Restoring the fragment after the system has torn it down is what `onSaveInstanceState` and the bundle passed to `onCreate` are for. Remembering the choice from one launch to the next needs storage that outlives the process, and `SharedPreferences` is the plain platform tool for a single int like this. I want both. The saved bundle belongs to this exact task stack, so it should win when it is present. The preference is the fallback for a fresh start.

I considered writing only the preference and skipping the bundle, since the preference covers recreation as well. But the bundle costs little, it is the path the framework expects, and it keeps a restored fragment independent of whatever another screen instance last wrote. I also considered storing the range in the host activity. `MainActivity` already sets `mainActivity` on the fragment, but that would tie a purely local setting to the activity and make it rely on the fragment reference being wired up in time. The fragment owns the slider, so the fragment should own the memory of its value.

The restore happens in a new `onCreate(Bundle)`. It runs before `onCreateView`, so by the time the slider is built `selectedRange` already holds the restored stop. The existing `slider.setValue(this.selectedRange)` and the first `loadHistory()` then need no change. If the bundle carries the key, I take that value. Otherwise I read the preference and use the current field value, 3, as the default, so a user who has never touched the slider still gets three months. The context is attached when `onCreate` runs. I still route the preference access through a small helper that returns null when `getContext()` does, which keeps the calls safe without throwing in odd lifecycle states.

Any stored value goes through a check that accepts only stops from `MIN_RANGE` to `MAX_RANGE`, 0 to 3, matching the field's Javadoc and the stop list on `onValueChanged`. Anything else falls back to 3 rather than being clamped. A stored 7 is not "a little more than three months", it is just bad data, and the documented default is the honest answer. I do not run this check on values coming from the slider. `onValueChanged` keeps assigning exactly what it receives, as it does now, so its behaviour toward the slider does not change.

Writing the preference goes into `onValueChanged`, right after the field is set and before `loadHistory`. That way every path that changes the range also persists it. I use `apply()` so the write does not block the main thread. `slider.setValue` in `onCreateView` probably fires the listener too, which would write the same value straight back on every view creation. To avoid pointless disk writes, the store step first reads the current preference (with -1 as the default, a value the slider never produces) and only writes when the value differs.

`onSaveInstanceState` simply puts `selectedRange` under its own bundle key after calling super. It is marked `final` like the other lifecycle overrides in the class. The keys and the preference file name are private constants. The preference file is a new one that only this fragment uses, so no existing stored data or setting changes meaning.

Here is an example. A user picks stop 1, a week. The system kills the process while the app is in the background, and the user then returns to it. Today the fragment is rebuilt with `selectedRange` 3, the slider shows three months, and `loadHistory` starts a `DataLoadTask` with argument 3. With the change, the saved bundle holds 1 under the new key. `onCreate` sets `selectedRange` to 1, the slider is set to 1, and the first load passes 1.

A second example is a cold launch the next day after the user last chose stop 0. Today the list opens on three months. With the change there is no bundle, the preference holds 0, `toValidRange(0)` returns 0, and the list opens on today. If the preference somehow held 5, the read would return 5, the check would turn it into 3, and the screen would behave exactly as it does today.

Several comments have to follow the change. The class header should say that the chosen range is remembered. The Javadoc on `selectedRange` should say the field starts at 3 unless an earlier stop is restored. The comment above `slider.setValue` currently says the stop survives only while the fragment instance lives, and that becomes false, so it has to describe the saved state and the preference instead. The Javadoc on `onValueChanged` should mention that the stop is remembered. The two new imports, `Context` and `SharedPreferences`, come from the platform the file already depends on.

Callers see no API change. `selectedRange` stays public and keeps its meaning, `loadHistory` is untouched, and `TaskRunner` still reads `historyAdapter`, `listHeaderView`, `recyclerView` and `noResultsView` as before. The only visible difference is the starting value of `selectedRange` when an earlier choice exists. That is the point of the task.

A test should pin down several cases. A fragment created with a bundle holding 1 ends up with `selectedRange` 1 before `onCreateView`. A bundle takes precedence over a different stored preference. With no bundle and no preference the value stays 3. A stored out-of-range value such as 7 or -2 yields 3. `onValueChanged(2)` leaves 2 in the preference and in the saved bundle. Calling `onValueChanged` twice with the same value should leave the preference unchanged after the first write, although that is an efficiency detail rather than a behavioural promise.

@@ -3,10 +3,14 @@
  * slider sets selectedRange, and each change calls loadHistory. loadHistory starts a type-0
  * DataLoadTask that holds this fragment weakly, reads the matching tests off the main thread and
  * hands them back here. onPause detaches the row callbacks and cancels each row's pending refresh.
+ * The chosen range is remembered in the saved state and in a preference, so a recreated fragment or
+ * a later launch opens on the same range.
  * The host activity must implement FragmentAttachListener and HistoryListener.
  */
 package app.speedtest2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,9 +52,21 @@
    public TextView listHeaderView;
    public MainActivity mainActivity;
    /**
-    * Slider stop from 0 to 3; it starts at 3, three months.
+    * Slider stop from 0 to 3; it starts at 3, three months, unless a stop chosen earlier is
+    * restored from the saved state or from the stored preference.
     */
    public int selectedRange = 3;
+   /**
+    * Bundle key under which the chosen stop is kept across a recreation of the fragment.
+    */
+   private static final String STATE_SELECTED_RANGE = "history_selected_range";
+   /**
+    * Preference file and key under which the chosen stop is kept across app launches.
+    */
+   private static final String PREFS_NAME = "history_fragment";
+   private static final String PREF_SELECTED_RANGE = "selected_range";
+   private static final int MIN_RANGE = 0;
+   private static final int MAX_RANGE = 3;
 
    public final void loadHistory() {
       // Skipped while the fragment is not active, so no load starts for a view that is gone.
@@ -64,6 +80,44 @@
       // Runs on the shared thread pool, so loads started by quick slider changes are not queued
       // behind one another.
       dataLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
+   }
+
+   @Override
+   public final void onCreate(Bundle bundle) {
+      super.onCreate(bundle);
+      if(bundle != null && bundle.containsKey(STATE_SELECTED_RANGE)) {
+         // A recreated fragment takes back the stop it had before.
+         this.selectedRange = toValidRange(bundle.getInt(STATE_SELECTED_RANGE));
+      } else {
+         // A fresh fragment starts at the stop chosen in an earlier session, if there was one.
+         SharedPreferences preferences = this.getHistoryPreferences();
+         if(preferences != null) {
+            this.selectedRange = toValidRange(preferences.getInt(PREF_SELECTED_RANGE, this.selectedRange));
+         }
+      }
+   }
+
+   /**
+    * A stored stop outside 0 to 3 is not trusted and falls back to the default of three months.
+    */
+   private static int toValidRange(int value) {
+      if(value < MIN_RANGE || value > MAX_RANGE) {
+         return 3;
+      }
+      return value;
+   }
+
+   private SharedPreferences getHistoryPreferences() {
+      Context context = this.getContext();
+      return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+   }
+
+   private void storeSelectedRange(int value) {
+      SharedPreferences preferences = this.getHistoryPreferences();
+      // Only a changed stop is written, so setting the slider to the stored value writes nothing.
+      if(preferences != null && preferences.getInt(PREF_SELECTED_RANGE, -1) != value) {
+         preferences.edit().putInt(PREF_SELECTED_RANGE, value).apply();
+      }
    }
 
    @Override
@@ -76,8 +130,8 @@
       this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
       TimeSlider slider = (TimeSlider)view.findViewById(R.id.timeSlider);
       slider.setOnTimeSliderValueChange(this);
-      // The slider starts at the stored stop, which survives a view recreation as long as the
-      // fragment instance lives.
+      // The slider starts at the stored stop, which onCreate has already taken from the saved
+      // state or from the preference when there was one.
       slider.setValue(this.selectedRange);
       this.listHeaderView = (TextView)view.findViewById(R.id.tvHistoryListHeader);
       // The host activity is passed as the adapter's HistoryListener.
@@ -127,13 +181,20 @@
    public final void onViewCreated(View view, Bundle bundle) {
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      bundle.putInt(STATE_SELECTED_RANGE, this.selectedRange);
+   }
+
    /**
     * A stop chosen on the time slider (0 today, 1 week, 2 month, 3 three months) loads the history
-    * of that range.
+    * of that range. The stop is remembered for the next launch.
     */
    @Override
    public final void onValueChanged(int value) {
       this.selectedRange = value;
+      this.storeSelectedRange(value);
       this.loadHistory();
    }
 }
